Dragging sideways to seek always moves at one fixed rate: the full width of the window is worth 90 seconds, wherever the finger goes vertically. That makes it hard to settle on an exact moment, because a small wobble of the thumb shifts the target noticeably. Let viewers slow the seek during a drag by moving the finger up or down, away from the height where they started. Changing the rate must never make the target jump. The on-screen text should show the slower rate and finer offsets. A drag that stays near its starting height must behave as today.

The seek branch turns the horizontal distance between the down event and the current event into milliseconds with a single rate. It divides `e2.x - e1.x` by the window width and multiplies by `sensitivityMs`, which is 90,000. On a 1920 px wide window one pixel is worth about 47 ms, and on a 1080 px wide one about 83 ms. A thumb that rolls ten pixels while trying to hold still moves the target by roughly half a second or more, and nothing the viewer does within the drag changes that.

The vertical position of the finger is available in both events, but the seek branch ignores it. That makes it the natural control for precision. The finger is already down, no new button is needed, and once the mode is SEEK the vertical axis has no other meaning in that branch. The further the finger drifts from its starting height, the slower the seek should run.

The tempting small version is to keep the present formula and multiply the result by a factor chosen from the vertical distance. That breaks as soon as the factor changes in the middle of a drag. Take a 480 px drag to the right on a 1920 px window, which gives +22,500 ms. If the finger then moves straight down into a half-speed zone, the same 480 px would suddenly be worth +11,250 ms, and the target would leap back by more than eleven seconds without any sideways movement. That is the opposite of precision.

So the factor has to apply only to the movement made while it is in force. I keep a running travel in the listener and, on each event, add the horizontal step since the last counted event, weighted by the current speed. A purely vertical move has a step of zero, so crossing into another zone leaves the target where it is. Only later sideways movement runs slower or faster.

I accumulate pixels rather than milliseconds. At full speed the factor is one, so the steps add up to the plain distance from the down event, and the conversion to milliseconds stays the one used now: divide by the width, multiply by 90,000, truncate. Summing truncated milliseconds would lose a fraction at every event, and at a quarter of the speed those losses would become visible. Keeping the travel as a Float number of pixels and truncating once at the end avoids that.

The new state has to start fresh with every drag. The place for it is where the seek is claimed, next to the lines that set `seekStartPosition` and `seekTargetPosition`. The last x starts at `e1.x`, not at the current event, because today the movement that claims the gesture already counts toward the seek, and a level drag must not lose those first pixels. The two values are only arithmetic between events, so I hold them privately in the listener instead of widening the activity for them.

For the zones I use the share of the window height, so that they scale with the window in either orientation. Below a fifth of the height the seek runs at full speed, from there to below two fifths at half, and beyond that at a quarter. In a 1080 px high window the boundaries fall at 216 and 432 px. The first leaves room for the natural arc of a thumb, and the second can still be reached by a drag that starts at mid-height, where there are 540 px in each direction. The distance is absolute, so a drag that begins near the top edge can go down instead.

A worked case shows the difference. The window is 1920 by 1080, playback starts at 60,000 ms and the finger goes down at x 600, y 540. Dragging level to x 1080 gives 480 px and a target of 82,500 ms, both now and afterwards. The finger then drops to y 900, a third of the height, and moves on to x 1180. Today that is 580 px in total, an offset of 27,187 ms and a target of 87,187 ms. With the weighting, the last 100 px count as 50, the travel is 530 px, the offset is 24,843 ms and the target is 84,843 ms.

The text needs to follow. The offset is shown in whole seconds now, and in the slow zones that would stand still for a long stretch while the target does move. For the half and quarter speeds I show tenths and add the rate, so in the case above the bracket reads `[+24.8s]` followed by `1/2x`. At full speed the string is built as it is today, so an ordinary drag reads exactly as before. The preview and the plain overlay both receive the same label, so neither call has to change.

The ends of the video need a decision. The target is clamped between zero and the duration, but the present distance is not, so a drag that overshoots the end has to come back across the overshoot before the target moves again. I leave the running travel unclamped for the same reason: clamping it would change how a level drag behaves. A leftward drag of 480 px from 5,000 ms still gives a target of 0 and an offset of minus five seconds.

Mixing speeds does have one consequence. If the finger goes out 100 px at half speed and comes back at full speed, the travel ends at minus 50 px, so returning to the starting x no longer means returning to the starting position. I accept that, because tying position to x is exactly what would bring the jumps back. The label shows the real offset throughout, so the viewer is not misled.

Hovering on a boundary is harmless for the same reason. The speed may flip from one event to the next, but each flip only weights the next small step, so the target cannot flicker between two distant values. Extra margin around the boundaries would add state for little gain. If the height is reported as zero, the existing fallback of 1 makes the drift a large number, so the slowest speed needs a bound that takes any drift.

An event that arrives while the duration is missing or not positive still returns before anything is counted. The last x stays put, and the next usable event picks up the whole step, weighted by its own speed. I probably do not need to touch how the seek is carried out when the finger lifts, since the result still goes through `seekTargetPosition`, but it is worth checking that the activity reads only that and does not recompute from the raw distance.

Tests should pin down four things. A level drag gives the same target and text as now. A vertical move with no sideways step leaves the target unchanged across both boundaries. Movement in the half and quarter zones is weighted correctly, for instance 84,843 in the case above. And a second drag starts from zero travel after a first one that ended in a slow zone. The comment at the top of the file also needs to mention the vertical control and where the running travel lives, because today it speaks only of values stored on the activity.

@@ -3,8 +3,10 @@
  * tap seeks backward or forward depending on which half of the window it lands in, and a single
  * tap toggles the controls. A scroll picks one mode from its first movement past 12 px: a
  * horizontal drag seeks, a vertical drag on the left third sets brightness and one on the right
- * third sets volume. The mode and the starting values are stored on the activity and reused by
- * later scroll events. This listener never sets the mode back to NONE.
+ * third sets volume. During a seek drag, moving the finger up or down away from its starting
+ * height slows the seek, so a position can be picked more finely. The mode and the starting
+ * values are stored on the activity and reused by later scroll events, while the running travel
+ * of a seek drag is kept here. This listener never sets the mode back to NONE.
  */
 package com.quadevex.ps.ui.player
 
@@ -18,6 +20,13 @@
 internal class VideoGestureListener(
     private val activity: VideoPlayerActivity
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Horizontal travel of the current seek drag in pixels, with each step weighted by the speed
+    // that applied when it was made. Left of the start is negative.
+    private var seekTravelPx = 0f
+
+    // The x position up to which movement has been counted into seekTravelPx.
+    private var seekLastX = 0f
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val screenWidth = activity.window.decorView.width
         if (e.x < screenWidth / 2) {
@@ -59,6 +68,10 @@
                 val startPos = activity.player?.currentPosition ?: 0L
                 activity.seekStartPosition = startPos
                 activity.seekTargetPosition = startPos
+                // Counting starts at the down event, so the movement that claimed the gesture is
+                // part of the seek.
+                seekTravelPx = 0f
+                seekLastX = e1.x
             } else {
                 val screenWidth = activity.window.decorView.width.takeIf { it > 0 } ?: return false
                 val third = screenWidth / 3f
@@ -103,16 +116,20 @@
                 val duration = activity.player?.duration ?: return true
                 if (duration <= 0) return true
                 val sensitivityMs = 90_000L
-                // A drag across the full width moves 90 s. On a 1920 px screen, a 480 px drag to
-                // the right gives +22,500 ms.
-                val deltaMs = (((e2.x - e1.x) / screenWidth) * sensitivityMs).toLong()
-                // Each event recomputes the target from the start position, so the target follows
-                // the finger instead of adding up per event.
+                // The vertical distance from the down event picks the speed, as a share of the
+                // window height so that it works alike in both orientations.
+                val drift = abs(e2.y - e1.y) / screenHeight
+                val speed = SeekSpeed.forDrift(drift)
+                addSeekTravel(e2.x, speed)
+                // At full speed a drag across the full width moves 90 s. On a 1920 px screen, a
+                // 480 px drag to the right gives +22,500 ms, or +11,250 ms if all of it was made
+                // at half speed.
+                val deltaMs = ((seekTravelPx / screenWidth) * sensitivityMs).toLong()
+                // Only the target is clamped, not the travel. A drag past either end has to come
+                // back over the overshoot before the target moves again.
                 val target = (activity.seekStartPosition + deltaMs).coerceIn(0L, duration)
                 activity.seekTargetPosition = target
-                val sign = if (target >= activity.seekStartPosition) "+" else "-"
-                val offsetSec = abs(target - activity.seekStartPosition) / 1000
-                val subLabel = "${VideoPlayerActivity.formatTime(target)}  [$sign${offsetSec}s]"
+                val subLabel = seekLabel(target, speed)
                 if (activity.isSeekPreviewEnabled()) {
                     activity.showSeekPreview(target, subLabel, null)
                 } else {
@@ -149,6 +166,26 @@
         }
     }
 
+    // Counts the movement since the last counted event. Only this new step is weighted, so a
+    // change of speed alone never moves the seek target.
+    private fun addSeekTravel(x: Float, speed: SeekSpeed) {
+        seekTravelPx += (x - seekLastX) * speed.factor
+        seekLastX = x
+    }
+
+    // Builds the text for the seek preview and the overlay: the target time, the offset from the
+    // start position and, when the seek is slowed down, the speed.
+    private fun seekLabel(target: Long, speed: SeekSpeed): String {
+        val time = VideoPlayerActivity.formatTime(target)
+        val sign = if (target >= activity.seekStartPosition) "+" else "-"
+        val offsetMs = abs(target - activity.seekStartPosition)
+        val offsetSec = offsetMs / 1000
+        val speedLabel = speed.label ?: return "$time  [$sign${offsetSec}s]"
+        // Whole seconds would stand still during a slow drag, so tenths are shown as well.
+        val tenths = (offsetMs % 1000) / 100
+        return "$time  [$sign${offsetSec}.${tenths}s]  $speedLabel"
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (activity.controlsVisible) {
             activity.hideControls()
@@ -158,3 +195,19 @@
         return true
     }
 }
+
+/*
+ * Speeds of a seek drag, from fastest to slowest. The drift is the vertical distance from the down
+ * event as a share of the window height, and each speed applies below its maxDrift. The last bound
+ * is reachable from mid-height, where half of the window lies in each direction.
+ */
+private enum class SeekSpeed(val factor: Float, val maxDrift: Float, val label: String?) {
+    FULL(1f, 0.2f, null),
+    HALF(0.5f, 0.4f, "1/2x"),
+    // Takes every larger drift, including the huge one that a window height of 1 gives.
+    QUARTER(0.25f, Float.MAX_VALUE, "1/4x");
+
+    companion object {
+        fun forDrift(drift: Float): SeekSpeed = values().first { drift < it.maxDrift }
+    }
+}
